Permission questions about editing are answered poorly today. Asking whether a user may edit a repository throws an IllegalArgumentException, even though "can this user write into this space" is a sensible question for a space-backed repository. Asking about editing an attachment just repeats the answer for editing the owning page or blog post. Confluence grants the right to add attachments separately from the right to edit content. EDIT on a repository should answer whether the user may create pages or blog posts in the space. EDIT on an attachment should answer whether the user may add attachments to the owning content. VIEW behaviour must stay as it is.

For a repository, the helper accepts only a `SimpleConfluenceRepository`. It resolves the space from the repository key, resolves the principal to a Confluence user and passes that user to `hasSpacePermission`. There, the switch over `ContentPermission` knows only `VIEW`, which it maps to `Permission.VIEW` on the space. Every other value falls through to the default and throws an IllegalArgumentException with the message "Permission type 'EDIT' does not make sense in this context." when EDIT is passed. So a caller that wants to know whether a user may write into a repository cannot ask this helper at all. It gets an exception for a question that has a real answer in Confluence.

For an attachment, the helper hands the owning content and the same permission value to the content overload. VIEW on an attachment is therefore VIEW on its page, which is right: Confluence hides attachments of pages the user cannot see. EDIT on an attachment becomes `Permission.EDIT` on the owning page or blog post. That is the wrong right. Confluence keeps "add attachments" as its own space permission, separate from "add/edit pages". A user can have one without the other. Today the answer follows page editing, not attachment creation.

The cause is the same in both places. Confluence does not express "write into a container" as an EDIT permission on that container. It expresses it as create permission for a particular type inside a container. `PermissionManager.hasCreatePermission(user, container, type)` is the call that answers that. The permission manager the helper already has offers it, so no new dependency is needed. The page and blog post classes from `com.atlassian.confluence.pages` need importing. The Confluence attachment class clashes by simple name with the Scroll `Attachment` already imported, so I refer to it by its fully qualified name.

For the repository, EDIT should mean that the user may create content in the space. Scroll repositories hold both pages and blog posts, since the content overload accepts both wrappers. So I treat the user as able to edit the repository when either pages or blog posts may be created in the space. A new private method answers this with two `hasCreatePermission` calls joined by `||`. The switch in `hasSpacePermission` gains an `EDIT` case that calls it, and the comment above the switch changes to describe both cases. The default branch keeps throwing for any other value, with the same message.

One alternative the code suggests is to ask `permissionManager.hasPermission(confluenceUser, Permission.EDIT, space)`, mirroring the VIEW case. I do not want that. In Confluence, EDIT checked against a space object means something closer to administering the space than to writing pages in it. It would give a different and surprising answer. Create permission is the right that actually lets a user put content into the space.

I keep the null handling in `hasSpacePermission` exactly as it is. The method looks the user up again and returns false only when the Confluence user passed in, already resolved by the caller, is null. The EDIT case sits after that check, so it behaves like VIEW. A null principal gets false before the permission manager is asked. A named user who does not resolve also gets false before the permission manager is asked, the same as for VIEW. Changing how unresolved users are treated is a separate matter, not part of this feature.

For attachments, I need the Confluence object behind the owning content. Today that unwrapping is inline in the content overload: an if/else chain over `ConfluencePage`, `ConfluenceBlogPost` and `ConfluenceSpaceDescription` that throws for anything else. I move that chain, with its comment, into a private method that returns the unwrapped object or throws the same IllegalArgumentException with the same text. The content overload then calls it in one line. Its VIEW/EDIT switch, its missing null guard and its messages stay as they are.

The attachment overload then resolves the owning content once and unwraps it first, before looking at the permission. Unwrapping first keeps the old order of failures. Previously an attachment on an unsupported content type always failed with the content-type message, whatever the permission, because the content overload unwraps before its switch. Unwrapping at the top keeps that. VIEW still goes to the content overload with the owning content. EDIT asks `hasCreatePermission` for the Confluence attachment type on the unwrapped owner, using the resolved Confluence user. Any other value throws the same "does not make sense in this context" message that the content overload would have thrown.

I considered answering attachment EDIT as "owner EDIT and attachment create" together. That would mix two separate Confluence rights into one answer that matches neither. A user who may only add attachments would be refused. A user who may edit pages but not attach files would still be refused, so the page-edit half adds nothing. Asking only for attachment creation on the owner matches what Confluence itself checks when someone uploads or replaces an attachment on that content.

First example: a repository whose key names a space where the user may create pages, asked with `ContentPermission.EDIT`. Today the call throws IllegalArgumentException with "Permission type 'EDIT' does not make sense in this context." With the new lines it returns the result of `hasCreatePermission(user, space, Page.class)`, which is true here. A user with neither page nor blog post create rights gets false instead of an exception. VIEW on the same repository is unchanged.

Second example: an attachment on a `ConfluencePage`, asked with EDIT, for a user who may add attachments in the space but not edit pages. Today the answer is `hasPermission(user, Permission.EDIT, page)`, which is false. With the new lines it is `hasCreatePermission(user, page, Attachment.class)`, which is true. The opposite user, who may edit pages but has no attachment right, goes from true to false. An attachment owned by some other `Content` type still throws "Can only check permissions for instances of ConfluenceScrollPage, ConfluenceBlogPost, and ConfluenceSpaceDescription, ...".

The class comment at the top currently says repository checks accept only VIEW and that attachments are answered through their owning content. Both statements become false, so I rewrite that paragraph. The comment on the attachment overload, which says an attachment gets exactly the permission of its owner, is replaced by one that describes the split. The comment that moves with the unwrapping stays accurate where it lands.

Callers are probably unaffected in what they already rely on. `SimpleConfluenceRepository` only creates and wires the helper. The existing test asks for VIEW on a foreign content object, which still goes through the same unwrapping and throws the same exception if the type is unsupported. No public signature changes.

Tests should pin down several things. EDIT on a repository returns true when only page creation is allowed, true when only blog post creation is allowed, and false when neither is. EDIT on a repository with a null principal returns false without consulting the permission manager. EDIT on an attachment follows attachment create permission and ignores page edit permission. VIEW on an attachment still equals VIEW on its owner. An unsupported owning content type still throws for both VIEW and EDIT.

@@ -3,12 +3,16 @@
  * descriptions, and for attachments through the content that owns them. Each check turns the
  * incoming Principal into a Confluence user by looking up its name through the user accessor. It
  * then asks the permission manager about the matching Confluence object. Repository checks go to
- * the space found by the repository key and accept only VIEW, while content checks accept VIEW and
- * EDIT. Unsupported repository or content types and any other permission value throw
+ * the space found by the repository key and accept VIEW and EDIT, where EDIT means that pages or
+ * blog posts may be created in the space. Content checks accept VIEW and EDIT. Attachments follow
+ * their owning content for VIEW, while EDIT asks whether attachments may be added to that content.
+ * Unsupported repository or content types and any other permission value throw
  * IllegalArgumentException.
  */
 package com.k15t.scroll.repository.confluence.permission;
 
+import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.spaces.Space;
@@ -64,16 +68,28 @@
             return false;
         }
 
-        // Only VIEW maps to a space permission; EDIT and any other value throw instead of
-        // returning false.
+        // VIEW maps to the space view permission and EDIT to the right to create pages or blog
+        // posts in the space; any other value throws instead of returning false.
         switch (contentPermission) {
             case VIEW:
                 return permissionManager.hasPermission(confluenceUser, Permission.VIEW, space);
+            case EDIT:
+                return canCreateContentIn(space, confluenceUser);
             default:
                 throw new IllegalArgumentException(
                         "Permission type '" + contentPermission.name() + "' does not make sense in this context.");
 
         }
+    }
+
+    /**
+     * Answers EDIT for a whole space. Confluence has no single edit permission for writing into a
+     * space, so the user counts as an editor of the repository when either pages or blog posts may
+     * be created in it.
+     */
+    private boolean canCreateContentIn(Space space, User confluenceUser) {
+        return permissionManager.hasCreatePermission(confluenceUser, space, Page.class)
+                || permissionManager.hasCreatePermission(confluenceUser, space, BlogPost.class);
     }
 
     /**
@@ -98,20 +114,7 @@
 
     @Override
     public boolean hasPermission(Content scrollPage, Principal user, ContentPermission contentPermission) {
-        // Holds the wrapped Confluence object (page, blog post or space description) that the
-        // permission manager checks; it is typed as Object because the three wrappers expose
-        // different types.
-        Object confluencePage = null;
-        if (scrollPage instanceof ConfluencePage) {
-            confluencePage = ((ConfluencePage) scrollPage).getConfluencePage();
-        } else if (scrollPage instanceof ConfluenceBlogPost) {
-            confluencePage = ((ConfluenceBlogPost) scrollPage).getConfluenceBlogPost();
-        } else if (scrollPage instanceof ConfluenceSpaceDescription) {
-            confluencePage = ((ConfluenceSpaceDescription) scrollPage).getSpaceDescription();
-        } else {
-            throw new IllegalArgumentException("Can only check permissions for instances of ConfluenceScrollPage," +
-                    " ConfluenceBlogPost, and ConfluenceSpaceDescription, but got '" + scrollPage + "'."); //NON-NLS
-        }
+        Object confluencePage = getConfluenceContent(scrollPage);
         // Unlike the space check, there is no null guard here, so the result for a null user is
         // left to the permission manager.
         User confluenceUser = getConfluenceUser(user);
@@ -127,10 +130,42 @@
         }
     }
 
+    /**
+     * Returns the wrapped Confluence object (page, blog post or space description) that the
+     * permission manager checks; it is typed as Object because the three wrappers expose different
+     * types. Any other content type throws IllegalArgumentException.
+     */
+    private Object getConfluenceContent(Content scrollPage) {
+        if (scrollPage instanceof ConfluencePage) {
+            return ((ConfluencePage) scrollPage).getConfluencePage();
+        } else if (scrollPage instanceof ConfluenceBlogPost) {
+            return ((ConfluenceBlogPost) scrollPage).getConfluenceBlogPost();
+        } else if (scrollPage instanceof ConfluenceSpaceDescription) {
+            return ((ConfluenceSpaceDescription) scrollPage).getSpaceDescription();
+        } else {
+            throw new IllegalArgumentException("Can only check permissions for instances of ConfluenceScrollPage," +
+                    " ConfluenceBlogPost, and ConfluenceSpaceDescription, but got '" + scrollPage + "'."); //NON-NLS
+        }
+    }
+
     @Override
     public boolean hasPermission(Attachment attachment, Principal user, ContentPermission contentPermission) {
-        // An attachment gets exactly the permission of its owning content, so an attachment on an
-        // unsupported content type throws the same IllegalArgumentException.
-        return hasPermission(attachment.getOwningContent(), user, contentPermission);
+        // VIEW follows the owning content. EDIT asks whether attachments may be added to the owning
+        // content, because Confluence grants that separately from editing the content itself. The
+        // owner is unwrapped first, so an attachment on an unsupported content type throws the same
+        // IllegalArgumentException as before, whatever the permission.
+        Content owningContent = attachment.getOwningContent();
+        Object confluenceOwner = getConfluenceContent(owningContent);
+
+        switch (contentPermission) {
+            case VIEW:
+                return hasPermission(owningContent, user, contentPermission);
+            case EDIT:
+                return permissionManager.hasCreatePermission(getConfluenceUser(user), confluenceOwner,
+                        com.atlassian.confluence.pages.Attachment.class);
+            default:
+                throw new IllegalArgumentException(
+                        "Permission type '" + contentPermission.name() + "' does not make sense in this context.");
+        }
     }
 }
